When a list dialog is set up for plain text rows but is handed items that are not strings, building its view fails with an ArrayStoreException. Nothing is logged about which dialog was involved, which items were wrong or how many there were. The kind of list a dialog ends up with leaves no trace either. Please make the log answer these questions, so that a wrong holder type or a wrong list can be told apart quickly. Item contents must stay out of the log, a long list must not flood it, and the failure itself must still reach the caller unchanged.

The view is built along one of two paths, decided by the value that getHolderType returns. A value above zero leads to the holder based adapter, and anything else leads to a String array filled by mDatas.toArray(array). That value comes from a subclass, while the items come in as a List<?>, so the compiler never checks that the two agree. A subclass that returns zero by mistake and a caller that passes the wrong list both end in the same place, and today neither leaves a line in the log.

The cause of the trouble is that toArray is where the mismatch is first noticed, and it knows nothing of the dialog. The ArrayStoreException it throws may or may not describe one offending item, depending on the list implementation and the runtime. It cannot say what holder type sent the code down this path, nor whether one item is wrong or all of them are. That last point matters most: a single stray item suggests bad data, whereas a list with no strings at all suggests that the holder type should have been positive.

I want two pieces of information. The first is a debug line, written as soon as the holder type is known, which gives the concrete class of the dialog, the holder type and the adapter it selects. The second is an error report, written only when the copy fails. I use getClass().getName() rather than the simple name because these dialogs may well be anonymous subclasses, and the simple name of such a class is empty.

For the failure I catch ArrayStoreException around the toArray call alone, write the report and throw the same exception object again. Checking every item before the copy would also work, but it would walk the list on every successful build for the sake of a rare mistake. Turning the items into text with toString would make the crash go away, yet it would change what the dialog accepts and hide a wrong holder type behind odd looking rows. The caller therefore gets the same type, message and stack trace as now.

Take a list of "a", the Integer 7 and "c" with a holder type of 0. At present the copy throws and the log says nothing from this class. With the change, the debug line says that holder type 0 selects ArrayAdapter, one error line says that item 1 is a java.lang.Integer, and a summary says that 1 of 3 items are not Strings. Then the exception goes on its way. With a holder type of 3, only the debug line appears and it names LibListAdapter.

Long lists need a limit. If 200 Integers arrive, a line for each would bury the rest of the log, so I describe the first five, at positions 0 to 4, and let the summary carry the full count of 200 of 200. Only positions and class names are written, because the items are whatever the application shows to its user and that text does not belong in a log. An Integer's value of 7 is thus left out as well.

Null items need care too. A null can be stored in a String array, so it never causes this exception, and the report must neither count it as an offender nor call getClass on it. It still advances the position, so that the numbers match the list. I also keep the size out of the debug line: it is written before either branch, and reading mDatas there would add a new way to fail on the path with a positive holder type if the list were null.

A test should pin down that the exception still escapes for a mixed list, and that the report names position 1 and a count of 1 of 3 for the example above. A second case with more than five wrong items should check the limit and the full total, and a third with only strings and a null should check that no error line is written while the view is built.

@@ -8,6 +8,7 @@
 package com.library.component;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public abstract class AbstractListDialog extends SmartButtonDialog {
+	private static final String TAG = "AbstractListDialog";
+	/**
+	 * Upper limit of items described one by one when a list cannot be shown as plain text.
+	 */
+	private static final int MAX_LOGGED_ITEMS = 5;
+
 	protected SmartListView mListView;
 	protected BaseAdapter mListAdapter;
 	/**
@@ -75,6 +82,8 @@
 			}
 		});
 		int holderType = getHolderType();
+		Log.d(TAG, getClass().getName() + ": holder type " + holderType + " selects "
+				+ (holderType > 0 ? "LibListAdapter" : "ArrayAdapter"));
 		if (holderType > 0) {
 			mListAdapter = new LibListAdapter(mListView,
 					LayoutInflater.from(this.mContext), mHandler,
@@ -85,7 +94,13 @@
 			// Every item must be a String here; toArray into a String array throws
 			// ArrayStoreException otherwise.
 			String[] array = new String[mDatas.size()];
-			mDatas.toArray(array);
+			try {
+				mDatas.toArray(array);
+			} catch (ArrayStoreException e) {
+				// Only adds the details to the log; the caller still gets the exception.
+				logNonStringItems(holderType);
+				throw e;
+			}
 			mListAdapter = new ArrayAdapter<String>(this.mContext,
 					R.layout.smart_textview, array);
 		}
@@ -104,4 +119,26 @@
 
 	public abstract boolean isShowImage();
 
+	/**
+	 * Logs which items cannot be copied into a String array. Writes positions and class names
+	 * only, never the content of an item. A null item can be copied and is not reported.
+	 */
+	private void logNonStringItems(int holderType) {
+		String dialogName = getClass().getName();
+		int position = 0;
+		int wrongCount = 0;
+		for (Object item : mDatas) {
+			if (item != null && !(item instanceof String)) {
+				if (wrongCount < MAX_LOGGED_ITEMS)
+					Log.e(TAG, dialogName + ": item " + position + " is a "
+							+ item.getClass().getName());
+				wrongCount++;
+			}
+			position++;
+		}
+		Log.e(TAG, dialogName + ": " + wrongCount + " of " + position
+				+ " items are not Strings, but holder type " + holderType
+				+ " needs a list of Strings");
+	}
+
 }
